When an attendance file query returns too few or no files, it is hard to tell from the query object what went wrong. It accepts combinations that pull against each other: a single query date alongside a date range, a start after the end, a single file or employee id missing from the id set given with it, empty id sets, or a fuzzy search value without properties (or the reverse). Nothing points any of this out. Its toString prints every id and the whole property list, which is too long for a log line. A caller should be able to get the suspicious combinations as readable messages, and a short summary of the conditions that are actually set. Existing behaviour must stay the same.

This class only holds query conditions for attendance files. The constructors fill a few fields, the setters fill the rest, and whatever reads the object turns the fields into a query. Its own comments admit that nothing is checked. setQueryDate says nothing stops a query date and a range being set at once, and setBoId says the single id and the id set are stored independently, with 0 meaning unset. The only diagnostic the class offers is toString, which dumps every field with its full contents.

That leaves two gaps. First, nobody is told about combinations that probably make a query return nothing or something unexpected. A queryDate next to startDate or endDate is ambiguous. A startDate after endDate describes an empty range. A boId that is not in a non-null setBoIds, or an employeeId that is not in employeeSetIds, probably contradicts the set, depending on how the reader combines them. An empty set is ambiguous too: the reader may treat it as no filter or as match nothing, and the caller rarely meant either. A fuzzyQueryValue without fuzzyQueryProperties, or the reverse, cannot do anything useful. Second, toString is unsuitable for routine logging. It prints each element of setBoIds, employeeSetIds and the other sets, plus the whole comma-separated properties string, so one log line can grow with the number of ids passed in.

I do not want to reject these combinations in the setters or constructors. Callers build these objects in many ways, including the deprecated constructors and the subclass that passes its own initProperties flag. Throwing, or silently fixing values, would change results and exceptions that callers rely on today. So the diagnostics have to be read-only. A method returns a list of warning strings and changes nothing, and a second method builds a compact summary. The caller decides whether to log them and at what level. I considered giving the class a logger and writing the warnings from andQFilter or the setters. That would tie the logging to the order in which fields happen to be set: a warning about queryDate and a range can only be judged once both are in place. It would also add logger state to a Serializable value object. A list that is pulled on demand avoids both problems.

getConditionWarnings checks the pairs described above. queryDate together with either range end gives one message. startDate.after(endDate), with both ends non-null, gives another. For the id pairs, the check only fires when the long is non-zero and the set is non-null, because 0 means unset for the primitive ids. The set's contains is called with the boxed long, which matches the Long elements. Empty-set messages cover setBoIds, employeeSetIds, orgSetIds, affiliateAdminOrgSetIds, empGroupSetIds and setFileNumber, through a small helper that takes a Collection<?> so it works for both the Long and String sets. A null set is not an empty set and produces no message. The fuzzy check treats an empty string as no value and a zero-length array as no properties, and it warns only when exactly one side is present.

I leave boDelSetIds, delSetIds and employeeDelSetIds out of the empty-set check. They are exclusion lists, and an empty exclusion is harmless. I also leave authCheck and attStatus being null out of the warnings. The QFilter constructors and initProperties(false) produce that state on purpose, and a warning would fire on every such use.

toConditionSummary starts with the same "AttFileQueryParam{" prefix as toString, so the two cannot be told apart by prefix in logs, though both still name the class. It appends only what is set. Object fields appear when non-null, and the long ids appear when non-zero. Every id or number set is printed as its size under a name like setBoIds.size. The fuzzy property array is printed as fuzzyQueryProperties.size, and the properties string as properties.count, the number of comma-separated names. For an empty string the count is 0 rather than the 1 that split would report. hisStatus and usableStatus are status codes, so they are few and meaningful, and I print them in full. empPosAdminOrgId has no getter or setter, but toString prints it, so the summary includes it too when it is non-zero. The separator logic checks whether the last character is the opening brace, so the first entry gets no leading comma and an object with nothing set prints as "AttFileQueryParam{}".

Here is a concrete case. Build a param with the two-date constructor, passing a start of 10 May and an end of 1 May, then call setQueryDate with some day. Today nothing reacts, and toString prints all three dates among thirty fields. With the change, getConditionWarnings returns two entries. One begins "queryDate=" and names both range ends. The other reads "startDate=… is after endDate=…", with the dates in Date's own toString form.

A second case is new AttFileQueryParam("id,name", ids) where ids holds three Longs. Today toString prints properties='id,name', setBoIds=[…] with every id, beCurrent=false, authCheck=true, attStatus=…, and null or 0 for all the other fields. The summary prints "AttFileQueryParam{properties.count=2, beCurrent=false, authCheck=true, attStatus=…, setBoIds.size=3}". The attStatus text is probably ATT_NORMAL, unless the enum overrides toString. If the caller also sets boId to an id outside the set, the warnings include "boId=… is not in setBoIds of size 3".

Apart from the two new public methods and their private helpers, no existing member changes. Constructors, setters, andQFilter and toString keep their behaviour. The filter handling stays exactly as it is: andQFilter(null) on an empty param still leaves the filter null, and a later andQFilter still keeps the first filter object as the held one. No field is added, so the serialized shape and serialVersionUID stay valid. The imports grow by ArrayList, Collection and List from java.util.

Several comments need updating so they stay true. The setQueryDate and setBoId comments still correctly say nothing prevents these combinations, and they now also mention that the warnings report them. The toString comment should point to the shorter summary for large sets. The class comment should say the object can report conflicting conditions and summarise itself without rejecting anything.

A test should pin down the following. An object from the QFilter constructor or the one-argument properties constructor yields no warnings. A range with the start after the end yields exactly one warning. queryDate plus a range yields its warning. boId 0 with any setBoIds yields none. An empty setBoIds yields "setBoIds is set but empty", and a null one yields nothing. A lone fuzzy value yields the fuzzy warning, and a value plus properties yields none. For the summary, a default-constructed object should print only beCurrent, authCheck and attStatus. A set of three ids should show as size 3 and never list the ids, and an empty properties string should count as 0.

@@ -5,13 +5,18 @@
  * that callers can pass as properties. Constructors fill the chosen fields and, except the QFilter
  * ones, then call initProperties to set the beCurrent, authCheck and attStatus defaults. The class
  * only holds values: extra conditions are merged through andQFilter, and whatever reads the object
- * decides how each field turns into a query.
+ * decides how each field turns into a query. For diagnostics it can list conditions that conflict
+ * or cannot narrow the query as expected, and print a compact summary of the set conditions, but it
+ * never rejects or changes them.
  */
 package kd.wtc.wtbs.common.model.attfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -420,7 +425,7 @@
 
     /**
      * Independent of startDate and endDate; nothing here stops a query date and a range being set
-     * at once.
+     * at once, though getConditionWarnings reports it.
      */
     public void setQueryDate(Date queryDate) {
         this.queryDate = queryDate;
@@ -492,6 +497,7 @@
 
     /**
      * Single-file filter beside setBoIds; the two are stored independently, with 0 meaning unset.
+     * getConditionWarnings reports a non-zero boId that a non-null setBoIds does not contain.
      */
     @SdkDeprecated
     public void setBoId(long boId) {
@@ -602,7 +608,8 @@
     /**
      * Builds a single-line dump of all instance fields in declaration order; strings are quoted
      * and the fuzzy property array is expanded with Arrays.toString, while the QFilter and sets
-     * print through their own toString.
+     * print through their own toString. Every element of every set is printed, so for large id
+     * sets toConditionSummary gives a much shorter line.
      */
     @Override
     public String toString() {
@@ -639,4 +646,107 @@
                 ", employeeId=" + employeeId +
                 '}';
     }
+
+    /**
+     * Lists conditions that are set together but pull against each other or cannot narrow the
+     * query as a caller may expect, one readable line each, so they can be logged before the query
+     * runs. Nothing is rejected or changed; an empty list means none was found.
+     */
+    public List<String> getConditionWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (queryDate != null && (startDate != null || endDate != null)) {
+            warnings.add("queryDate=" + queryDate + " is set together with startDate=" + startDate + ", endDate=" + endDate);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            warnings.add("startDate=" + startDate + " is after endDate=" + endDate);
+        }
+        if (boId != 0L && setBoIds != null && !setBoIds.contains(boId)) {
+            warnings.add("boId=" + boId + " is not in setBoIds of size " + setBoIds.size());
+        }
+        if (employeeId != 0L && employeeSetIds != null && !employeeSetIds.contains(employeeId)) {
+            warnings.add("employeeId=" + employeeId + " is not in employeeSetIds of size " + employeeSetIds.size());
+        }
+        addEmptyWarning(warnings, "setBoIds", setBoIds);
+        addEmptyWarning(warnings, "employeeSetIds", employeeSetIds);
+        addEmptyWarning(warnings, "orgSetIds", orgSetIds);
+        addEmptyWarning(warnings, "affiliateAdminOrgSetIds", affiliateAdminOrgSetIds);
+        addEmptyWarning(warnings, "empGroupSetIds", empGroupSetIds);
+        addEmptyWarning(warnings, "setFileNumber", setFileNumber);
+        boolean hasFuzzyValue = fuzzyQueryValue != null && !fuzzyQueryValue.isEmpty();
+        boolean hasFuzzyProperties = fuzzyQueryProperties != null && fuzzyQueryProperties.length > 0;
+        if (hasFuzzyValue != hasFuzzyProperties) {
+            warnings.add("fuzzyQueryValue is set without fuzzyQueryProperties or the other way round");
+        }
+        return warnings;
+    }
+
+    private static void addEmptyWarning(List<String> warnings, String name, Collection<?> values) {
+        if (values != null && values.isEmpty()) {
+            warnings.add(name + " is set but empty");
+        }
+    }
+
+    /**
+     * Shorter companion to toString for logs: only conditions that are set appear, and id sets, the
+     * property list and the fuzzy property array show how many entries they hold instead of each one.
+     */
+    public String toConditionSummary() {
+        StringBuilder sb = new StringBuilder("AttFileQueryParam{");
+        appendValue(sb, "qFilter", qFilter);
+        if (properties != null) {
+            appendValue(sb, "properties.count", properties.isEmpty() ? 0 : properties.split(COMMA).length);
+        }
+        appendValue(sb, "hisStatus", hisStatus);
+        appendValue(sb, "usableStatus", usableStatus);
+        appendValue(sb, "beCurrent", beCurrent);
+        appendValue(sb, "authCheck", authCheck);
+        appendValue(sb, "attStatus", attStatus);
+        appendValue(sb, "isManaged", isManaged);
+        appendValue(sb, "appId", appId);
+        appendValue(sb, "queryDate", queryDate);
+        appendValue(sb, "startDate", startDate);
+        appendValue(sb, "endDate", endDate);
+        appendId(sb, "boId", boId);
+        appendId(sb, "orgId", orgId);
+        appendId(sb, "affiliateAdminOrgId", affiliateAdminOrgId);
+        appendId(sb, "empPosAdminOrgId", empPosAdminOrgId);
+        appendId(sb, "empGroupId", empGroupId);
+        appendId(sb, "employeeId", employeeId);
+        appendSize(sb, "setBoIds", setBoIds);
+        appendSize(sb, "boDelSetIds", boDelSetIds);
+        appendSize(sb, "delSetIds", delSetIds);
+        appendSize(sb, "orgSetIds", orgSetIds);
+        appendSize(sb, "affiliateAdminOrgSetIds", affiliateAdminOrgSetIds);
+        appendSize(sb, "empGroupSetIds", empGroupSetIds);
+        appendSize(sb, "setFileNumber", setFileNumber);
+        appendSize(sb, "employeeSetIds", employeeSetIds);
+        appendSize(sb, "employeeDelSetIds", employeeDelSetIds);
+        appendValue(sb, "fuzzyQueryValue", fuzzyQueryValue);
+        if (fuzzyQueryProperties != null) {
+            appendValue(sb, "fuzzyQueryProperties.size", fuzzyQueryProperties.length);
+        }
+        appendValue(sb, "orderBy", orderBy);
+        return sb.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendId(StringBuilder sb, String name, long value) {
+        if (value != 0L) {
+            appendValue(sb, name, value);
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, Collection<?> values) {
+        if (values != null) {
+            appendValue(sb, name + ".size", values.size());
+        }
+    }
 }
